The video playlist only ever moves forward by itself, and one bad entry stops it for good. If an entry's file or asset cannot be opened, or its JSON has no "url", the view hides the buffering dialog and then sits on a blank surface. The remaining entries never play. This happens both at the first entry and between entries. Hosts also have no way to skip ahead, go back, replay or jump to an entry, or to ask which entry is current and how many there are. Broken entries should be passed over, and the host should be able to steer the list.

Today the list is driven from two places. surfaceCreated parses the entry at m_PlayIndex and hands its "url" to setDataSource. onCompletion stops the finished player, increments m_PlayIndex and does the same for the next entry. Neither checks whether opening worked. setDataSource returns nothing. When opening fails it swallows the exception in its own catch and only hides the progress dialog. So a missing local file (FileInputStream throws), a missing asset (openFd throws) or any other synchronous failure leaves the view with a player that was never prepared. No onPrepared, onError or onCompletion callback will ever arrive for it, so the list simply stops.

The JSON side has the same hole. If an entry lacks "url", or isn't valid JSON, getString or the JSONObject constructor throws JSONException. Both call sites catch that and print the stack trace, and nothing else happens. In surfaceCreated this means a bad first entry prevents the whole list from playing, even if every later entry is fine.

Here is an example with three entries where the second is an asset that isn't packaged. Entry 0 plays and completes. onCompletion moves m_PlayIndex to 1 and sets m_isNextList to true. openFd throws, the catch hides the dialog, and the view stays blank. Entry 2 never plays, and m_isNextList claims a next entry is running when none is. A second example is a list whose first entry is {"title":"x"} with no url. surfaceCreated hits JSONException and nothing plays at all.

Failures that the player reports asynchronously are already handled. onError returns false, MediaPlayer then calls onCompletion, and the list moves on. So the gap is only the synchronous failures, and the fix belongs where entries are opened, not in onError.

I want one private routine that opens "the entry at index, or the first one after it that can be opened". It sets m_PlayIndex to the starting index, then loops while the index is inside the list. On each pass it parses the row and calls setDataSource, and returns true as soon as an entry is handed to the player. When parsing or opening fails it catches that and moves to the next index. If the loop runs out, it returns false with m_PlayIndex equal to m_path.size(). That matches the existing promise in onCompletion's comment that the index stays at m_path.size() after the last entry. A null m_path or a negative index returns false without touching anything.

For the loop to know whether opening worked, setDataSource has to report it. I am changing it to return true after prepareAsync has been issued on any of the three branches (stream, file, asset) and false from its catch. Its first try block, which builds the new MediaPlayer, keeps its own catch. If creation fails there, the second block fails on the null player and returns false, so the entry is skipped rather than stalling. setDataSource is private, so the new return type affects no caller. The progress dialog behaves correctly while skipping: each attempt shows and then hides it, and the last attempt decides whether it stays up. That works because both showProgress and hideProgress go through the same runOnUiThread queue, so their order is preserved.

surfaceCreated then reduces to calling the routine with m_PlayIndex, and its JSONException catch moves into the routine. An index past the end still plays nothing, as its comment says. onCompletion keeps its order: it clears m_isNextList, stops mp, opens the next entry, then clears m_isPause and m_Cur_Time. The only difference is that m_isNextList now comes from the routine's result. It is true only when a following entry was really handed to the player. Previously it was true whenever the incremented index was inside the list, even if that entry then failed. The field is protected, and AdvertisingView builds the view as an anonymous subclass that probably reads it. The new value is the more honest reading of "moved on to the next entry", but it is a change a subclass could notice. With a null m_path, onCompletion would previously throw inside the callback. Now it just finishes.

Navigation is the second half of the feature. I am adding getCount and getPlayIndex so a host can show progress through the list. playAt(index) plays the given entry from its beginning. It clears m_isPause and m_Cur_Time so that a position saved by an earlier pause does not get applied to a different entry in onPrepared. playNext and playPrevious are thin wrappers over playAt with m_PlayIndex plus or minus one. An index outside 0 to getCount() minus one returns false and changes nothing. Because the routine walks forward past broken entries, playAt may land on a later entry than requested, and getPlayIndex then reports where it actually landed. The same applies to playPrevious when the previous entry is unplayable: it falls forward again. I am documenting that rather than adding a second, backwards-walking mode.

Once the list has run out, m_PlayIndex equals getCount(). playNext then returns false, and playPrevious replays the last entry. playAt(0) restarts the list. Today nothing short of building a new view can do any of these.

The surface is the awkward part. setDataSource calls setDisplay(getHolder()), which needs a live surface. If a host calls playAt while the view is detached, or between surfaceDestroyed and the next surfaceCreated, opening a player there would at best attach to a dead surface. Then surfaceCreated would open the same entry a second time anyway. So I am tracking surface readiness in a flag that surfaceCreated sets and surfaceDestroyed clears. Without a surface, playAt only stores the index and returns true. surfaceCreated then picks that index up through the same routine. surfaceDestroyed keeps its current handling of paused players. It still leaves a paused player alive, and the replacement in surfaceCreated still resumes through m_Cur_Time unless a playAt in between reset it.

I am considering releasing the leftover player when the routine gives up. I am deciding against it. After a normal end of the list, m_Player is the stopped player from the last entry, and existing tests read m_Player.isPlaying() directly. Nulling it there would turn those reads into exceptions. A leftover unprepared player is harmless: isPlaying returns false, and start() on it throws nothing for start() to swallow; the player reports the failure to onError instead, and the onCompletion that follows finds no entry to open.

Replacing a playing entry through playAt needs no extra teardown. setDataSource already releases the current player before building a new one, and a released player delivers no further onCompletion, so the list cannot advance twice. playAt leaves m_isNextList alone, because that flag only describes automatic advancement. MediaPlayer callbacks and the dialog both assume the UI thread, so the navigation methods are documented as UI-thread calls.

A test should pin down several things. A list with a missing asset in the middle should play the last entry after the first completes, with getPlayIndex at 2 and m_isNextList true. A list whose only playable entry comes after a url-less one should start playing from surfaceCreated. After the last completion, getPlayIndex should equal getCount() and playNext should return false. playPrevious at that point should replay the last entry. playAt with -1 or getCount() should return false and leave the index unchanged. playAt before the surface exists should only store the index, and playback should begin there once the surface is created.

@@ -41,6 +41,8 @@
 	public int m_Cur_Time = 0;
 	protected boolean m_isNextList = false;
 	private boolean m_isPause = false;
+	// Set between surfaceCreated and surfaceDestroyed; entries are only opened while it holds.
+	private boolean m_isSurfaceReady = false;
 
 	public StreamingView(Context context, String urlHost, ArrayList<String> path) {
 		super(context);
@@ -96,7 +98,74 @@
 		}
 	}
 
-	private void setDataSource(String video_Path) {
+	/** Number of entries in the list. */
+	public int getCount() {
+		return m_path == null ? 0 : m_path.size();
+	}
+
+	/** Index of the entry being played; equal to getCount() once the list has run out. */
+	public int getPlayIndex() {
+		return m_PlayIndex;
+	}
+
+	/**
+	 * Plays the entry at index from its beginning, passing over entries that cannot be opened, so
+	 * the entry actually played may come later. Before the surface exists only the index is
+	 * stored and playback begins there in surfaceCreated. Returns false for an index outside the
+	 * list or when nothing from index onward can be opened. Call from the UI thread.
+	 */
+	public boolean playAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		m_isPause = false;
+		m_Cur_Time = 0;
+		if (!m_isSurfaceReady) {
+			m_PlayIndex = index;
+			return true;
+		}
+		return openEntry(index);
+	}
+
+	/** Plays the entry after the current one. Returns false when there is none. */
+	public boolean playNext() {
+		return playAt(m_PlayIndex + 1);
+	}
+
+	/**
+	 * Plays the entry before the current one; once the list has run out this replays the last
+	 * entry. Returns false on the first entry.
+	 */
+	public boolean playPrevious() {
+		return playAt(m_PlayIndex - 1);
+	}
+
+	/**
+	 * Hands the entry at index to the player. An entry without a "url" field, or whose source
+	 * cannot be opened, is passed over for the one after it. Returns false, with m_PlayIndex left
+	 * at m_path.size(), when no entry from index onward can be opened.
+	 */
+	private boolean openEntry(int index) {
+		if (m_path == null || index < 0) {
+			return false;
+		}
+		m_PlayIndex = index;
+		while (m_PlayIndex < m_path.size()) {
+			try {
+				JSONObject row = new JSONObject(m_path.get(m_PlayIndex));
+				if (setDataSource(row.getString("url"))) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			m_PlayIndex++;
+		}
+		return false;
+	}
+
+	/** Returns true once prepareAsync has been issued, false if the source could not be opened. */
+	private boolean setDataSource(String video_Path) {
 		// Cleared again in onPrepared, in onError, or in the catch below.
 		showProgress();
 		FileWriteRead.Log("d", "BMA", "video_Path : " + video_Path);
@@ -148,24 +217,20 @@
 				this.m_Player.setDataSource(video_Path);
 				this.m_Player.prepareAsync();
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideProgress();
+			return false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// An index past the end plays nothing.
-			if (m_path != null && m_path.size() > m_PlayIndex) {
-				JSONObject row = new JSONObject(m_path.get(m_PlayIndex));
-				setDataSource(row.getString("url"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		m_isSurfaceReady = true;
+		// An index past the end plays nothing. An entry that cannot be opened is passed over for
+		// the next one.
+		openEntry(m_PlayIndex);
 	}
 
 	@Override
@@ -175,6 +240,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		m_isSurfaceReady = false;
 		try {
 			// A paused player is left alive. surfaceCreated later replaces it with the same entry,
 			// and onPrepared seeks back to m_Cur_Time.
@@ -192,17 +258,10 @@
 		m_isNextList = false;
 		mp.stop();
 
-		// After the last entry the index stays at m_path.size(), and m_isNextList remains false.
-		if (++m_PlayIndex < m_path.size()) {
-			m_isNextList = true;
-			try {
-				JSONObject row = new JSONObject(m_path.get(m_PlayIndex));
-
-				setDataSource(row.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Entries that cannot be opened are passed over, and m_isNextList is true only when a
+		// following entry was handed to the player. After the last entry the index stays at
+		// m_path.size(), and m_isNextList remains false.
+		m_isNextList = openEntry(m_PlayIndex + 1);
 		this.m_isPause = false;
 		// Cleared so the next entry, prepared asynchronously, starts from the beginning.
 		this.m_Cur_Time = 0;
